The message view shows when a message was created only as an absolute timestamp, such as 2024-05-01 12:00:00. Someone who wants to know whether an error is fresh or days old has to compare that with the clock. Please also show, on the same line and after the timestamp, how long ago the message was created, in the user's language. Keep the exact timestamp as it is. Messages younger than a minute, a week old or older, or dated in the future should show the timestamp alone. The age only needs to be right when the view is drawn.

At present the timestamp line has a single source. `dateArgs[0]` receives `message.createdAt` formatted with the pattern `yyyy-MM-dd HH:mm:ss` in the default locale, and string 2131951702 is formatted with that one argument. The result is precise, but it is purely absolute. Nothing in these lines reads the current time, so the reader has to do the subtraction, which is awkward when a message carries the warning or error colour and the first question is whether it is still relevant.

The exact timestamp has to stay, because its seconds are what lets somebody match a message with other records. I therefore do not replace it with a relative text. I append the age in parentheses inside the same argument. String 2131951702 already takes the timestamp as its argument, so a longer argument needs no new resource and no second placeholder. A separate text element would need its own label and would put another line in the header for a very small piece of information.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building "minutes ago" by hand would mean plural rules and translations for every language the app supports, and a hard-coded English phrase would sit badly beside a timestamp that deliberately uses `Locale.getDefault()`. The platform method handles the plurals and should probably follow the same locale as the formatter. I pass the minute as the smallest resolution, so the text moves in steps of minutes, hours and days.

That resolution has a consequence at the lower end: the platform documents that a time a few seconds ago is reported as zero minutes ago. That reads like a mistake, so `relativeAge` returns null below one minute and the line shows the plain timestamp. The alternative is a resolution of one second, but then the text would carry a count of seconds that is out of date almost as soon as it is drawn and that changes every time the composable runs again. The timestamp itself already shows seconds, so little is lost.

At the upper end I stop at one week. From that distance on, the platform method switches from a relative phrase to a date, and the line would then show the same date twice in two formats. The check is `age >= MAX_SHOWN_AGE`, so a message that is exactly seven days old already shows the timestamp alone, while one that is a millisecond younger still shows its age. At the lower end the comparison is `age < MIN_SHOWN_AGE`, so a message that is exactly one minute old does get an age.

A device clock can be set back after a message is stored, and then `now - millis` is negative. A negative age is below the one-minute minimum, so the same comparison covers that case and the view never claims that a message arrives in the future. No separate branch is needed for it.

The type of `createdAt` needs some care. The present code hands it straight to `SimpleDateFormat.format`, which accepts either a `Date` or a number of milliseconds, so both are legitimate there. The subtraction needs a `Long`, and `toMillis` accepts the same two kinds. Any other value gives null, and then the age is simply omitted. Such a value would not get that far anyway, because the formatter runs first and rejects it. Parsing the formatted text back into a time would avoid the type question, but it would lose the milliseconds and could be ambiguous in the hour that repeats when daylight saving ends.

Take a message created at 2024-05-01 12:00:00 and viewed at 12:05:30 the same day. Today `dateArgs[0]` is "2024-05-01 12:00:00". With the new code the age is 330000 milliseconds, which lies within the limits, and in English the argument becomes "2024-05-01 12:00:00 (5 minutes ago)". If the same message is viewed on 2024-05-09 at noon, the age is eight days, `relativeAge` returns null, and the argument is exactly what it is today.

The age is computed when `MessageRow` runs, so it does not tick while the view stays open and idle. A timer would keep it current, but it would add state and recompositions for a detail that is read at a glance. I also add no parameter to switch the age off: the restart scope receives a `q0_2` holding the same arguments, so a new option would have to travel through that class as well.

The current time is passed into `relativeAge` as `now`, and the function is internal rather than private, so a test can fix both ends. It should check 59999 and 60000 milliseconds, one millisecond below a week and exactly a week, and a creation time after `now`. It should also check that a `Date` and the equal `Long` give the same text. Because `DateUtils` is an Android class, such a test has to run where the platform is available, and it should fix the locale before it compares any wording.

@@ -4,6 +4,8 @@
  * flag depends on how far the column has scrolled. Each layout node is built in a fixed order:
  * startReusableNode(), then creation or useNode(), then writes of the policy, locals, hash and modifier, then p(true).
  * At the end the restart scope receives a q0_2 holding the same arguments.
+ * The timestamp is followed by the age of the message, in parentheses, while that age is at least one
+ * minute and less than one week.
  */
 package app.message.ui
 
@@ -17,12 +19,14 @@
 import G0.t_2
 import androidx.compose.runtime.Composer
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.protobuf.v0_2
 import h1.O_2
 import androidx.compose.ui.graphics.Color
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import messages.Message
 import messages.MessageType
@@ -56,6 +60,42 @@
     @JvmField
     val ITEM_HEIGHT = 56f //dp
 
+    /**
+     * Smallest age, in milliseconds, that is shown next to the timestamp. Anything younger would
+     * read as zero minutes.
+     */
+    private const val MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Age, in milliseconds, from which only the timestamp is shown. From here on DateUtils returns
+     * a date instead of a relative text, which would repeat the timestamp.
+     */
+    private const val MAX_SHOWN_AGE = DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * Converts a creation time to milliseconds. Accepts the same kinds of value as
+     * SimpleDateFormat.format(), a Date or a number, and returns null for anything else.
+     */
+    private fun toMillis(createdAt: Any?): Long? = when (createdAt) {
+        is Date -> createdAt.time
+        is Number -> createdAt.toLong()
+        else -> null
+    }
+
+    /**
+     * Describes how long before now a message was created, in the words of the platform, or returns
+     * null when no age should be shown. A creation time after now gives a negative age and is
+     * therefore left out as well.
+     */
+    internal fun relativeAge(createdAt: Any?, now: Long): String? {
+        val millis = toMillis(createdAt) ?: return null
+        val age = now - millis
+        if (age < MIN_SHOWN_AGE || age >= MAX_SHOWN_AGE) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun MessageRow(
@@ -154,7 +194,15 @@
         val createdAt = message.createdAt
         // The pattern gives a 24-hour timestamp with seconds in the default locale, and a new
         // formatter is created on every run.
-        dateArgs[0] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(createdAt)
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(createdAt)
+        // The age is taken at the time of this run and does not advance on its own while the
+        // message stays on screen.
+        val age = relativeAge(createdAt, System.currentTimeMillis())
+        dateArgs[0] = if (age != null) {
+            "$timestamp ($age)"
+        } else {
+            timestamp
+        }
         X0_2.b(
             qe.g_2.t(composer).getString(2131951702, *dateArgs), null, textColor, v0_2.q(12), null, k, d1, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962
